The stage detail screen behaves badly when its requests overlap. A reload started while an earlier load is still running leaves both alive, so the older answer can overwrite the newer one and repeat the automatic promotion check. Manual and automatic promotions can also be sent side by side, and whichever request ends first hides the progress indicator for all of them. A load that answers with no detail never hides it.

Only the newest load should reach the screen. A promotion asked for while another is running should be ignored. Progress should stay up until the last running request ends, however it ends.

Each of the three public methods today calls mView.showProgress(), builds an observable from mModel, and stores the result of subscribe in a fixed slot of mSubscription. Slot 0 holds the load, slot 1 the manual promotion and slot 2 the automatic one. Nothing looks at what a slot already holds before writing to it. The header comment says so openly: a second call of the same kind overwrites its slot.

Overwriting the slot does not stop the earlier request. It only loses the handle to it. The earlier observer is still subscribed and still calls the view when its answer comes, and nothing reading mSubscription afterwards can reach it. For the load this matters, because onNext does more than paint: it ends with mView.checkAutoPromotion(mapStageDetail), so a late answer can set off work as well as show old data.

Overlapping loads are easy to arrive at. The manual promotion calls mView.refreshData() on success, and that probably leads back into loadRoadMapStageDetail. If the screen's earlier load is slow and the user promotes meanwhile, two loads for the same stage are open, one asked before the promotion and one after it.

Take loadRoadMapStageDetail("p1", "s1") called twice, with the second answer arriving first. Under the present lines the view gets the second detail, then the first one on top, so the base info, buttons and steps end up showing the older state and checkAutoPromotion runs twice. Under the new lines the second call unsubscribes the first before it starts, so only the second detail reaches the view and checkAutoPromotion runs once.

The promotions have a different problem. applyPromotion and autoApplyPromotion both call mModel.applyPromotion(projectId, stageId), so for the server they are the same request. With separate slots and no check between them, a load that finishes while a manual promotion is open can lead to a second, identical request. The user could then get a refresh and a dialog for one action, or a success followed by an error.

I don't want to treat promotions like loads and cancel the older one. A load is a read, and dropping its answer costs nothing. A promotion changes something on the server, and unsubscribing does not tell me whether it has already gone through. So I keep the first promotion and ignore the later one, whichever kind each is. The check comes before anything else in both methods, so an ignored call neither touches the progress indicator nor asks the model for anything.

That choice has a cost I accept. If an automatic promotion is ignored because a manual one is running, and the manual one then fails, the user sees the error and the automatic attempt is not repeated by itself. The next load gives checkAutoPromotion another chance. The other way round, a manual call ignored during an automatic promotion still ends with the outcome of that promotion on screen: a dialog or an error.

Progress is the third piece. Every observer calls mView.hideProgress() for itself, with no regard for the others. Suppose a load is running and applyPromotion("p1", "s1") starts. Today showProgress is called twice, and when the load answers, hideProgress takes the indicator away while the promotion is still open. With one running flag per slot, the indicator is shown when the first request starts and hidden when the last one ends, so in this case it stays until the promotion is done.

I pair the calls on purpose: one showProgress when nothing is running, one hideProgress when nothing is left. Calling showProgress for every request but hideProgress only once would be fine for a simple spinner, but would leave it stuck if the view counts its calls. I would have to check the view to know, and the paired form is right either way.

The order inside onNext has to stay as it is. The load ends its request first and only then fills the view, because checkAutoPromotion at the end may start an automatic promotion that shows progress again. If the load were still marked as running at that point, the indicator would not be shown anew, and its eventual disappearance would depend on the load's onCompleted. Ending first keeps the plain sequence of a load followed by a promotion looking the same as today.

After onNext comes onCompleted, which is empty in all three observers now. I make it end the request as well, so ending must be harmless when repeated: if the slot's flag is already down, nothing happens. In the sequence above, the load's onCompleted arrives while the automatic promotion is running, finds the load's flag down, and leaves the indicator alone. onCompleted also matters for a request that finishes without delivering any item; without it a promotion's flag would stay up and block every later promotion.

The null detail is a related gap. The comment in onNext admits that a null detail leaves the progress indicator in place, and the condition around hideProgress confirms it. For an answer of null the present lines call showProgress and never hideProgress. Moving the end of the request in front of that condition hides the indicator, if nothing else is running, and still fills nothing in. In the error and promotion callbacks I place it ahead of the mView check too, so the flag falls even when the view has gone; the helper checks mView itself before hiding.

I considered folding the three anonymous observers into one shared class, since they look so alike. That would move a lot of code for little gain here, because the part that must be shared is the bookkeeping, and a few small methods carry it. The flags belong to the presenter instance, and MapStageDetailActivity builds one with new MapStageDetailPresenter(this) in initPresenter, so a fresh screen starts with all of them down. I also rely on callbacks arriving on the main thread, which RxJavaUtil probably arranges; plain booleans are enough then, and unsubscribing there is enough to silence an old load.

Tests should drive the presenter with a controllable observable per request. They should pin that of two loads only the newer reaches showStageBaseInfo and checkAutoPromotion, that a promotion of either kind during another never reaches mModel.applyPromotion, and that a promotion works again after the previous one fails. For progress they should check that a load ending during a promotion does not call hideProgress, that the promotion ending then does so once, and that a null detail hides it without filling the view.

@@ -2,8 +2,10 @@
  * Drives the stage detail screen: it shows progress, takes an observable from MapStageDetailModel,
  * unwraps and schedules it through RxJavaUtil, and forwards results to the view. Each request
  * keeps its subscription in a fixed slot of mSubscription: 0 for loading, 1 for a manual
- * promotion, 2 for an automatic one. A second call of the same kind overwrites its slot. Callbacks
- * check mView for null because the response can arrive after the view has gone.
+ * promotion, 2 for an automatic one. A new load replaces a load that is still running, while a
+ * promotion is ignored as long as a promotion of either kind is running. The progress indicator
+ * stays until the last running request has ended. Callbacks check mView for null because the
+ * response can arrive after the view has gone.
  */
 package com.galmetra.android.defaults.map.presenter;
 
@@ -20,6 +22,13 @@
 
 public class MapStageDetailPresenter extends BaseMVPPresenter<MapStageDetailView, MapStageDetailModel>{
 	
+	private static final int SLOT_LOAD = 0;
+	private static final int SLOT_PROMOTE = 1;
+	private static final int SLOT_AUTO_PROMOTE = 2;
+	
+	/** Tells for each slot of mSubscription whether its request is still running. */
+	private final boolean[] mRunning = new boolean[3];
+	
 	public MapStageDetailPresenter(MapStageDetailView mapStageDetailView) {
 		this.attachView(mapStageDetailView);
 	}
@@ -31,33 +40,34 @@
 	
 	/**
 	 * Fetches the stage and fills the view in a fixed order: base info, action buttons for the
-	 * stage status, steps, then the automatic promotion check.
+	 * stage status, steps, then the automatic promotion check. A load that is still running is
+	 * dropped, so only the newest one fills the view.
 	 */
 	public void loadRoadMapStageDetail(String projectId, String stageId) {
-		mView.showProgress();
+		startRequest(SLOT_LOAD);
 		Observable<ResponseModel<MapStageDetail>> roadMapStageDetailOb = 
 			   	mModel.loadStageDetail(projectId, stageId);;
-		mSubscription[0] = roadMapStageDetailOb.compose(RxJavaUtil.applySchedulersAndHandleError())
+		mSubscription[SLOT_LOAD] = roadMapStageDetailOb.compose(RxJavaUtil.applySchedulersAndHandleError())
 		  .subscribe(new Observer<MapStageDetail>(){
 			
 			@Override
 			public void onCompleted() {
-				
+				endRequest(SLOT_LOAD);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				endRequest(SLOT_LOAD);
 				if(mView != null) {
-					mView.hideProgress();
 					mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
 				}
 			}
 
 			@Override
 			public void onNext(MapStageDetail mapStageDetail) {
-				// A null detail leaves the view untouched, including the progress indicator.
+				endRequest(SLOT_LOAD);
+				// A null detail fills nothing in; it only ends the request.
 				if(mapStageDetail != null && mView != null) {
-					mView.hideProgress();
 					mView.showStageBaseInfo(mapStageDetail);
 					mView.showActionBtnByStatus(mapStageDetail);
 					mView.showSteps(mapStageDetail);
@@ -68,32 +78,36 @@
 	
 	/**
 	 * Manual promotion: on success the view reloads its data rather than showing a dialog, and an
-	 * error is shown as an AppErrorInfo message.
+	 * error is shown as an AppErrorInfo message. Does nothing while a promotion of either kind is
+	 * running.
 	 */
 	public void applyPromotion(String projectId, String stageId) {
-		mView.showProgress();
+		if(isPromotionRunning()) {
+			return;
+		}
+		startRequest(SLOT_PROMOTE);
 		Observable<ResponseModel<Void>> applyOb = 
 				   	mModel.applyPromotion(projectId, stageId);;
-		mSubscription[1] = applyOb.compose(RxJavaUtil.applySchedulersAndHandleError())
+		mSubscription[SLOT_PROMOTE] = applyOb.compose(RxJavaUtil.applySchedulersAndHandleError())
 				  .subscribe(new Observer<Void>(){
 
 					@Override
 					public void onCompleted() {
-						
+						endRequest(SLOT_PROMOTE);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						endRequest(SLOT_PROMOTE);
 						if(mView != null) {
-							mView.hideProgress();
 							mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
 						}
 					}
 
 					@Override
 					public void onNext(Void result) {
+						endRequest(SLOT_PROMOTE);
 						if(mView != null) {
-							mView.hideProgress();
 							mView.refreshData();
 						}
 					}});
@@ -101,31 +115,35 @@
 	
 	/**
 	 * Same request as applyPromotion, but success opens a dialog instead of refreshing the data.
+	 * Does nothing while a promotion of either kind is running.
 	 */
 	public void autoApplyPromotion(String projectId, String stageId, boolean isLastStage) {
-		mView.showProgress();
+		if(isPromotionRunning()) {
+			return;
+		}
+		startRequest(SLOT_AUTO_PROMOTE);
 		Observable<ResponseModel<Void>> applyOb = 
 				   	mModel.applyPromotion(projectId, stageId);;
-		mSubscription[2] = applyOb.compose(RxJavaUtil.applySchedulersAndHandleError())
+		mSubscription[SLOT_AUTO_PROMOTE] = applyOb.compose(RxJavaUtil.applySchedulersAndHandleError())
 				  .subscribe(new Observer<Void>(){
 
 					@Override
 					public void onCompleted() {
-						
+						endRequest(SLOT_AUTO_PROMOTE);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						endRequest(SLOT_AUTO_PROMOTE);
 						if(mView != null) {
-							mView.hideProgress();
 							mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
 						}
 					}
 
 					@Override
 					public void onNext(Void result) {
+						endRequest(SLOT_AUTO_PROMOTE);
 						if(mView != null) {
-							mView.hideProgress();
 							// The caller's flag picks the dialog: true (the last stage) shows the
 							// graduation dialog, false shows the upgrade dialog.
 							if(isLastStage) {
@@ -136,5 +154,41 @@
 						}
 					}});
 	}
+	
+	/**
+	 * Marks the slot as running and drops an older request of the same slot. Progress is shown only
+	 * if nothing else is running, so that each showProgress is matched by one hideProgress.
+	 */
+	private void startRequest(int slot) {
+		if(mSubscription[slot] != null) {
+			mSubscription[slot].unsubscribe();
+		}
+		if(!isAnyRunning()) {
+			mView.showProgress();
+		}
+		mRunning[slot] = true;
+	}
+	
+	/**
+	 * Marks the slot as ended and hides the progress after the last running request. Repeating it
+	 * is harmless, since onCompleted follows onNext.
+	 */
+	private void endRequest(int slot) {
+		if(!mRunning[slot]) {
+			return;
+		}
+		mRunning[slot] = false;
+		if(mView != null && !isAnyRunning()) {
+			mView.hideProgress();
+		}
+	}
+	
+	private boolean isPromotionRunning() {
+		return mRunning[SLOT_PROMOTE] || mRunning[SLOT_AUTO_PROMOTE];
+	}
+	
+	private boolean isAnyRunning() {
+		return mRunning[SLOT_LOAD] || isPromotionRunning();
+	}
 
 }
